The permission callback treats a cancelled permission prompt as if it had been granted. When the system returns empty result arrays, the stored download or profile-picture follow-up still starts. The storage follow-up also accepts an empty download location or material id. The camera follow-up can call into a settings fragment that is no longer attached, which would crash. Follow-up work should start only after a real grant and only with stored state that can still be used. Otherwise it should quietly do nothing, as it already does for a denial.

onRequestPermissionsResult first hands every result to PermissionUtil. It then loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only after that loop does it switch on requestCode to start the follow-up work. The comment right above the loop says a cancelled request comes back with empty result arrays. With an empty grantResults the loop runs zero times and nothing returns early, so the switch runs exactly as it would for a full grant. A user who dismisses the prompt without answering still gets the download started, or the photo picker opened, as though they had said yes.

Take REQUEST_STORAGE, which is 3 and which the adapter code uses for downloads. Suppose the screen has stored a download location, a material id and a menu item, and the prompt is cancelled so that grantResults has length 0. Today the loop finds nothing to reject, the first storage branch fails because viewIcon is null, and the else-if branch builds a WeltebexDownloadManager with the item and executes it. The wanted behaviour is that PermissionUtil still gets its callback, since it handles requests granted or not, and then the method returns before the switch. That is how a denial is treated now.

I want the guard right after the PermissionUtil call and before the loop. That keeps the PermissionUtil notification untouched. I also considered changing the loop to count granted entries and require a non-zero count. That folds two ideas into one condition and reads worse than a plain early return for an empty or null array. The null check costs nothing, even though the platform probably never passes null.

The storage branch has a second gap. It checks downloadLocation and materialId only against null. If a caller stores an empty string for either, a download starts with no target. I will use TextUtils.isEmpty for both values, which the dialog code in this class already uses. The shared condition becomes a single local boolean so the two branches cannot drift apart. The choice between the view-based download and the menu-item download stays the same. Both still need viewIcon and materialActions, or item, exactly as now. One example: a location of "/sdcard/x" and a materialId of "" currently start a download for an empty id, and afterwards start nothing. A null value behaves as before, because isEmpty treats null as empty.

The camera branch has a third gap. It only checks that usf is non-null before calling usf.startActivityForResult. The fragment reference is stored before the prompt appears. If that fragment is detached while the prompt is up, for example because the screen is rebuilt, the stored reference is stale. Starting an activity for result from a fragment that is not added to its activity throws. Requiring usf.isAdded() makes that case do nothing, the same as when setUserSettingsFragment was never called. UserSettingsFragment is probably a platform or support fragment, and both provide isAdded, but I still have to check that it compiles against the fragment type the class extends.

I am deliberately not clearing the stored download fields after use. Callers probably set them fresh before each request, but the code does not prove that any of them reuses a value set earlier. Clearing would be a behaviour change that this task does not ask for. REQUEST_C2DM keeps doing nothing, and unknown request codes still fall through the switch untouched.

The comments need to match. The file header says follow-up work depends on state stored through the setters, so it should also say the work runs only after an actual grant and only while that state is usable. The Javadoc on the request codes should say a cancelled request triggers none of them. The loop comment and the per-case comments should state the new conditions: at least one result, non-empty location and id, and an attached fragment.

A test should call onRequestPermissionsResult with REQUEST_STORAGE, fully stored download state and an empty grantResults array, and assert that no download manager starts while PermissionUtil is still notified. A second case grants the permission with an empty materialId and expects nothing to start. A third grants REQUEST_CAMERA with a fragment that is set but detached and expects no exception and no picker. A granted request with valid state should still start its follow-up as before.

@@ -5,7 +5,9 @@
  * connectivity receiver that hides the no-network view once WeltebexServiceHandler.isOnline
  * reports a connection. That receiver is unregistered before finishing, before starting another
  * activity and on destroy. Download and profile-image work after a permission prompt depends on
- * state stored earlier through the setters, which onRequestPermissionsResult reads back.
+ * state stored earlier through the setters, which onRequestPermissionsResult reads back; it runs
+ * only when the prompt ends in a grant rather than a cancellation, and only while that state is
+ * still usable.
  */
 package org.weltebex.weltebex;
 
@@ -74,6 +76,8 @@
 	UserSettingsFragment usf;
 	/**
 	 * Request codes matched in onRequestPermissionsResult; REQUEST_C2DM triggers no action there.
+	 * A cancelled request, which comes back with empty result arrays, triggers no action for any
+	 * of them.
 	 */
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_C2DM = 2;
@@ -249,18 +253,22 @@
 	                                       int[] grantResults) {
 		// Requests made through PermissionUtil get their callbacks, granted or not.
 		PermissionUtil.onRequestPermissionResult(this, requestCode, permissions, grantResults);
-		// If request is cancelled, the result arrays are empty.
+		// If request is cancelled, the result arrays are empty. That is no grant, so the
+		// follow-up actions below are skipped just as for a denial.
+		if (grantResults == null || grantResults.length == 0)
+			return;
 		for (int i = 0; i < grantResults.length; i++) {
-			// One denied entry ends the callback, so the follow-up actions below run only when no
-			// entry in grantResults is denied.
+			// One denied entry ends the callback, so the follow-up actions below run only when at
+			// least one result came back and no entry in grantResults is denied.
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				return;
 		}
 		switch (requestCode) {
-			// Needs setUserSettingsFragment beforehand; the picker's result goes to that fragment
-			// under request code 1.
+			// Needs setUserSettingsFragment beforehand, and that fragment must still be attached;
+			// one detached while the prompt was up cannot start the picker, so nothing happens.
+			// The picker's result goes to that fragment under request code 1.
 			case REQUEST_CAMERA:
-				if (usf != null) {
+				if (usf != null && usf.isAdded()) {
 					Intent photoPickerIntent = new Intent(this, ChangeProfileImageActivity.class);
 					usf.startActivityForResult(photoPickerIntent, 1);
 				}
@@ -268,13 +276,14 @@
 			case REQUEST_C2DM:
 				break;
 			case REQUEST_STORAGE:
-				// Needs setDownloadLocation and setMaterialId beforehand. When setViewIcon and
-				// setMaterialActions were also called, the view-based download starts; otherwise
-				// the one tied to the item from setMenuItem does. With neither set, nothing
-				// happens.
-				if (downloadLocation != null && materialId != null && viewIcon != null && materialActions != null) {
+				// Needs non-empty values from setDownloadLocation and setMaterialId beforehand; an
+				// empty location or id starts nothing. When setViewIcon and setMaterialActions were
+				// also called, the view-based download starts; otherwise the one tied to the item
+				// from setMenuItem does. With neither set, nothing happens.
+				boolean hasDownloadTarget = !TextUtils.isEmpty(downloadLocation) && !TextUtils.isEmpty(materialId);
+				if (hasDownloadTarget && viewIcon != null && materialActions != null) {
 					new WeltebexDownloadManager(this, downloadLocation, materialId, viewIcon, materialActions).execute();
-				} else if (downloadLocation != null && materialId != null && item != null) {
+				} else if (hasDownloadTarget && item != null) {
 					new WeltebexDownloadManager(this, downloadLocation, materialId, item).execute();
 				}
 				break;
